In the district list, a category's nested list of sites can be opened and closed, but that state belongs to the row on screen and not to the category. When rows are reused while scrolling, a category nobody touched can appear open, and one the user opened can come back closed. Opened categories should stay open while the user scrolls, and all others should be closed. Collapsing a district should close its categories, so that expanding it again starts fresh. Categories without sites must stay closed, and both label and icon must keep working as the toggle.

The nested list's open or closed state lives in exactly one place today: the visibility of the WrappedListView inside the row. Both click handlers read `list.getVisibility()` and flip it between `View.GONE` and `View.VISIBLE`. Nothing records which category the tap was for, so the state belongs to a view object and not to the thing the user opened.

That matters because an ExpandableListView hands rows back to the adapter for reuse. While a row is being filled, `list` gets a new SitesAdapter and a new item click listener, and the label and icon get new click listeners, but none of those lines sets its visibility. The visibility is left over from whichever category used the row before.

Take a district with id 7, where types "3" and "4" both have sites. I tap the label of type "3" and its list goes from GONE to VISIBLE. I scroll, and the same row is then filled for type "4". Under the present lines it gets the sites of "4", but the list is still VISIBLE, so "4" appears open without a tap. If "3" later lands in a row whose list is GONE, it appears closed although nobody closed it.

There is a worse variant with a category that has no sites. Both handlers do nothing when `foundSites.size()` is 0, which is meant to keep such a category from opening. If it inherits a row whose list is VISIBLE, though, it sits there with an empty list marked open, and the same check now stops a tap from closing it.

The adapter therefore needs to remember the open categories itself and apply that memory each time a row is filled. I keep a map from district id to a set of type ids. After the change, the tap on "3" puts "3" into the set for district 7. Filling a row for "4" finds no "4" in that set and sets the list to GONE; filling any row for "3" finds it and sets VISIBLE.

I considered simply forcing the list to GONE whenever a row is filled. That would stop a state leaking to the wrong category, but it would also close everything the user opened as soon as it scrolled away or the rows were redrawn. Setting a flag as a tag on the row has the same flaw as the visibility, because the tag travels with the view. The state has to sit outside the rows.

For the key I prefer ids to positions. `getGroupId` returns the bare position, so a position says nothing lasting about which district it means, and a state keyed that way would slide to a neighbour if the order of the districts changed. The district id goes through `String.valueOf`, so I need not care about its exact type, and the type id is already the string that the icon switch works on.

The no-sites rule now has to hold in two places. The toggle keeps its check, so tapping a greyed category still does nothing and records nothing. Filling the row also requires at least one site before it shows the list, which covers a category that was opened and whose sites have since gone from the local table. Its id stays in the set, so it shows open again if sites come back, which seems reasonable to me.

Collapsing a district needs a deliberate answer, because until now the outcome depended on which rows happened to be reused. I choose to forget that district's open categories, so that expanding it again gives the short overview of types. The base adapter already offers `onGroupCollapsed` for this, and the list view calls it with the group position. I empty the set and keep it in the map, so a click listener that still holds a reference works on the same set that the next fill reads. Other districts keep their state.

The label and the icon have separate handlers with the same body. Adding the bookkeeping to both would mean two copies that must agree, so I give the two views one shared listener. It removes the type id from the set, or adds it if it was not there, and then sets the visibility from the set. A first tap on "3" gives VISIBLE and a second gives GONE, and it makes no difference which of the two views receives either tap. Changing the visibility directly, as today, also avoids asking the whole list to redraw for one tap.

One assumption still has to be checked: the row layout probably declares the nested list as gone, since the present toggle treats GONE as the closed state. If it does, a freshly inflated row looks as it did before; if not, untouched categories now start closed, which is the behaviour I want anyway. The memory lasts as long as the adapter. SitesListActivity builds its own instance through the constructor, whose signature stays as it is, and each new instance starts with nothing open. Carrying the state across a rebuilt screen would need that activity to take part, so I leave it out.

A test should fill a row for one category, click its label, pass the same view back in for a second category with sites and expect GONE, then fill the first again and expect VISIBLE. It should also pass an open row to a category without sites and expect GONE before and after a click. A third case opens categories in two districts, calls `onGroupCollapsed` for one and expects only that one to come back closed. Finally, opening through the label and closing through the icon should end at GONE.

@@ -3,7 +3,9 @@
  * looked up per district in a map. Drawing a child row runs a local Sugar ORM query for that
  * district's sites whose tourism type field contains the child's id. A nested WrappedListView
  * shows those sites through a fresh SitesAdapter, and the label colour and icon are chosen by
- * whether any site was found. Tapping the label or the icon shows or hides the nested list.
+ * whether any site was found. Tapping the label or the icon shows or hides the nested list, and
+ * the adapter remembers the open lists per district and type, so they survive row reuse until the
+ * district is collapsed.
  * Tapping a site opens SiteDetailActivity, but only while the host is a SitesListActivity whose
  * reload flag is clear.
  */
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class DistrictExpandableAdapter extends BaseExpandableListAdapter {
@@ -42,6 +45,11 @@
      * and hashCode, and a district with no entry has no children.
      */
     public HashMap<Districts, ArrayList<Object>> childrenMap;
+    /**
+     * Ids of the tourism types whose nested list is open, keyed by district id. Ids are used
+     * instead of positions, so the state stays with its category if the order changes.
+     */
+    private final HashMap<String, HashSet<String>> openTypes = new HashMap<>();
 
     public DistrictExpandableAdapter (Context context, List<Districts> groups, HashMap<Districts, ArrayList<Object>> childrenMap)
     {
@@ -101,6 +109,13 @@
         // SitesAdapter with it.
         final SitesAdapter adapter = new SitesAdapter(context, new ArrayList<Object>(foundSites), child.getAttractionCat());
         list.setAdapter(adapter);
+
+        // A reused row still has the visibility of its previous child, so it is set on every call.
+        // A category with no sites stays closed even if it was opened earlier.
+        final String typeId = child.getAttrMainId();
+        final HashSet<String> openInDistrict = openTypesOf(parentObject);
+        list.setVisibility((foundSites.size() != 0 && openInDistrict.contains(typeId)) ? View.VISIBLE : View.GONE);
+
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
@@ -143,31 +158,25 @@
             case "2": arrow.setImageResource((foundSites.size() == 0) ? R.drawable.ic_new_cultural_unselected : R.drawable.ic_new_cultural_selected); break;
         }
 
-        description.setOnClickListener(new View.OnClickListener() {
+        // The label and the icon share this toggle, so either view opens or closes the same nested
+        // list.
+        final View.OnClickListener toggleSites = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // When no sites were found the toggle does nothing, so a greyed category can never
                 // be opened.
                 if(foundSites.size() != 0)
                 {
-                    list.setVisibility((list.getVisibility() == View.GONE) ? View.VISIBLE : View.GONE);
+                    if(!openInDistrict.remove(typeId))
+                    {
+                        openInDistrict.add(typeId);
+                    }
+                    list.setVisibility(openInDistrict.contains(typeId) ? View.VISIBLE : View.GONE);
                 }
             }
-        });
-
-        // The icon repeats the label's toggle, so either view opens or closes the same nested
-        // list.
-        arrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if(foundSites.size() != 0)
-                {
-                list.setVisibility((list.getVisibility()==View.GONE) ? View.VISIBLE : View.GONE);
-                }
-
-            }
-        });
+        };
+        description.setOnClickListener(toggleSites);
+        arrow.setOnClickListener(toggleSites);
 
         return convertView;
     }
@@ -186,6 +195,22 @@
     @Override
     public long getGroupId(int groupPos) {
         return groupPos;
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPos) {
+        super.onGroupCollapsed(groupPos);
+        // A district that is expanded again starts with all of its nested lists closed.
+        openTypesOf(groups.get(groupPos)).clear();
+    }
+
+    // Returns the live set of open type ids for the district, creating an empty one on first use.
+    private HashSet<String> openTypesOf(Districts district) {
+        String districtId = String.valueOf(district.getDisttId());
+        if (!openTypes.containsKey(districtId)) {
+            openTypes.put(districtId, new HashSet<String>());
+        }
+        return openTypes.get(districtId);
     }
 
     @Override
